On the zone screen, asking for more programmes is refused while any earlier request of that kind is still pending, even if it was for a different library and attribute. Someone who moves to another category while a slow page loads gets nothing when they scroll there. Each category should page independently, while repeated requests for the same one are still dropped. The loading dialog must not double up, and must stay open while the category last asked for is still loading more. A page that arrives with no view attached must not block later loading.

getMoreProgramme protects itself with one boolean, isLoadingData. It goes up when a request starts, and every further call returns early until a callback takes it down. The aim is sound, since repeated scroll triggers must not fetch the same page twice. The trouble is that the boolean knows nothing about which libId and attrId the pending request belongs to, so it speaks for the whole screen.

Two calls show it. Say getMoreProgramme(3, 7, 30, 40, 20) is in flight and the user moves to another category, where getMoreProgramme(5, 1, 30, 40, 20) follows. A currentCount of 30 is neither at least 40 nor at most 20, so the paging condition lets the second call into the branch that loads. There isLoadingData is still true, and the method returns without a request, a dialog or any word to the view. The user has to trigger paging again after the first answer lands.

The fragment passes its current library and attribute ids to both getMoreProgramme and getProgrammeList, so the presenter is told the category on every call. The class also already declares currentLibId and currentAttributeId. I fill those two at the top of both methods, before the paging condition, so that they name the category last asked for even when no page turns out to be needed.

For the guard itself, I first consider remembering only the category of the latest load and letting a call through when it differs. That fails when the user goes from the first category to a second and back. The first request is still pending, but the remembered category is now the second, so the same page of the first would be requested again and its programmes probably appended twice. A set of the categories in flight has no such hole, so loadingCategories replaces the boolean.

The key is a string made of both ids with an underscore between them. In the example the first call puts 3_7 in the set. The second looks for 5_1, does not find it, adds it and reaches the model. A repeated call for 3 and 7 still finds 3_7 and returns, exactly the protection the boolean gives today. The separator matters, because plain concatenation would make 1 with 23 look like 12 with 3.

Letting two loads overlap brings the dialog into play. Today two runs of showLoadingDialog from this method cannot follow each other without an answer in between, and I don't want to assume the view copes with that; a second dialog on top of the first could be left behind. So the presenter remembers in isDialogShown whether it has opened the dialog, and a load that starts while it is open shares it. The cost is small: if the user closes the dialog by hand, a load in another category does not bring it back until an answer resets the field.

Closing needs more care. If the answer for 3 and 7 simply dismissed the dialog, the user waiting on 5 and 1 would lose it too early. dismissLoading therefore compares the finished category with the one last asked for, and keeps the dialog when the latter is a different one that is still in the set. When 3_7 finishes while 5_1 is pending, the dialog stays; when 5_1 finishes, it closes. If the user has gone back to the first category, its own answer closes the dialog, and the later one for the second merely dismisses again, which the present callbacks can already do.

getProgrammeList keeps its character: no guard and no dialog of its own, and overlapping calls still each reach the model. Its callbacks dismiss a dialog that may be open, and I route that through the same method with null as the finished key, since it never enters the set. One visible result is that a list answer no longer closes the dialog while getMoreProgramme is still loading for the current category. That matches what the dialog is meant to tell the user.

The order inside the success callback deserves attention. Today the boolean falls only after getMoreProgrammeSuccess returns, so a paging call that the view makes while it is taking in the new programmes is dropped. Filling a list can move focus and trigger exactly such a call, so I keep the category in the set until the view is done. That is why dismissLoading takes the finished key: at that moment the key is still in the set and must not count as pending. The error callback clears first today, and it continues to do so.

There is a related gap in the success path: isLoadingData is reset only inside the isViewAttached check. If the page arrives while no view is attached, the boolean stays true and this presenter refuses every later getMoreProgramme call. The error path has no such problem. I take the category out of the set outside the check, and dismissLoading resets isDialogShown whether or not a view is attached, touching the view only when there is one. Should a view be attached again, paging and the dialog both work.

I leave the delivery of answers alone. getMoreProgrammeSuccess already carries libId and attrId, so the view can tell where a late page belongs, and discarding it here could throw away programmes the fragment probably wants. getMoreProgrammeError carries only a message, so an error from a category the user has left still reaches the screen as it does now. Changing that would mean deciding what the view does with errors, which is a separate question. The public signatures also stay as they are.

A test with a fake model that holds its listeners should pin this down. Two different categories must both reach the model, with one showLoadingDialog between them, and a second call for a pending category must not, even after a detour through another one. Answering the first of two loads must leave the dialog open, and answering the second must close it. A call made from within getMoreProgrammeSuccess for the same category must still be dropped. Finally, a success delivered while detached must allow a new load and a new dialog after attaching again.

@@ -2,7 +2,8 @@
  * Mediates between the zone screen and ZoneModelImpl. Each public method asks the model for data
  * and hands the result to getView only while isViewAttached holds. getCategory loads the category
  * tabs. getMoreProgramme and getProgrammeList page programmes for a library id and attribute id.
- * The first is guarded by a loading flag and shows a loading dialog; the second does neither.
+ * The first allows one pending request per category (library id plus attribute id) and shows a
+ * loading dialog; the second does neither.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
 
@@ -15,14 +16,24 @@
 import com.cydara.ott.atv.overseas.global.model.ZoneModelImpl;
 import com.cydara.ott.atv.overseas.global.view.IZoneView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZonePresenter extends BasePresenter<IZoneView> {
     /**
-     * True while a getMoreProgramme request is in flight, so repeated calls are dropped until a
-     * callback clears it.
+     * Keys (see categoryKey) of the categories with a getMoreProgramme request in flight. Repeated
+     * calls for such a category are dropped until a callback takes its key out.
      */
-    private boolean isLoadingData;
+    private final Set<String> loadingCategories = new HashSet<>();
+    /**
+     * True once this presenter has opened the loading dialog and not yet dismissed it, so that
+     * loads of several categories share one dialog.
+     */
+    private boolean isDialogShown;
+    /**
+     * Together with currentAttributeId, the category that was last asked for.
+     */
     private int currentLibId;
     IZoneView iZoneView;
     IZoneModel iZoneModel;
@@ -51,32 +62,36 @@
     }
 
     public void getMoreProgramme(int libId, int attrId, int currentCount, int totalCount, int offset){
+        currentLibId = libId;
+        currentAttributeId = attrId;
         // Example with totalCount 40 and offset 20: currentCount 10 satisfies 10 <= 40 - 20, so
         // nothing is requested. For 30, which is neither >= 40 nor <= 20, a page is fetched. For
         // 40, which is >= 40, nothing is requested. A currentCount of 0 always fetches.
         if (currentCount != 0 && (currentCount >= totalCount || currentCount <= totalCount - offset)) {
         }else {
-            // Drops the call while an earlier request is pending, so repeated triggers cannot
-            // start overlapping loads.
-            if (isLoadingData)
+            // Drops the call while an earlier request for the same category is pending, so
+            // repeated triggers cannot load a page twice. Other categories are not held up.
+            String loadKey = categoryKey(libId, attrId);
+            if (loadingCategories.contains(loadKey))
                 return;
-            isLoadingData = true;
-            getView().showLoadingDialog();
+            loadingCategories.add(loadKey);
+            showLoading();
             iZoneModel.getServerMoreProgramme(libId, attrId, totalCount, offset, new ZoneListener.ZoneMoreProgrammeListener() {
                 @Override
                 public void onZoneMoreProgrammeSuccess(List<Programme> programmeList, boolean isLoadMoreAll) {
+                    dismissLoading(loadKey);
                     if(isViewAttached()){
-                        getView().dismissLoadingDialog();
                         getView().getMoreProgrammeSuccess(libId, attrId, programmeList, isLoadMoreAll);
-                        isLoadingData = false;
                     }
+                    // Only now, so that calls the view makes while taking in the page are dropped.
+                    loadingCategories.remove(loadKey);
                 }
 
                 @Override
                 public void onZoneMoreProgrammeError(String msg) {
-                    isLoadingData = false;
+                    loadingCategories.remove(loadKey);
+                    dismissLoading(loadKey);
                     if(isViewAttached()){
-                        getView().dismissLoadingDialog();
                         getView().getMoreProgrammeError(msg);
                     }
                 }
@@ -84,25 +99,53 @@
         }
     }
 
+    private String categoryKey(int libId, int attrId){
+        return libId + "_" + attrId;
+    }
+
+    private void showLoading(){
+        if (!isDialogShown) {
+            isDialogShown = true;
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog unless the category last asked for is still loading more.
+     * finishedKey is the category whose load has just ended and no longer counts as loading, or
+     * null when the answer belongs to getProgrammeList.
+     */
+    private void dismissLoading(String finishedKey){
+        String currentKey = categoryKey(currentLibId, currentAttributeId);
+        if (!currentKey.equals(finishedKey) && loadingCategories.contains(currentKey))
+            return;
+        isDialogShown = false;
+        if(isViewAttached()){
+            getView().dismissLoadingDialog();
+        }
+    }
+
     public void getProgrammeList(int libId, int attrId, int currentCount, int totalCount, int offset){
-        // Same paging check as getMoreProgramme, but no loading flag is set and no dialog is
-        // shown, so overlapping calls each reach the model. The callbacks still dismiss the dialog
-        // in case one is open.
+        currentLibId = libId;
+        currentAttributeId = attrId;
+        // Same paging check as getMoreProgramme, but the category is not marked as loading and no
+        // dialog is shown, so overlapping calls each reach the model. The callbacks still dismiss
+        // an open dialog, unless getMoreProgramme is loading for the current category.
         if (currentCount != 0 && (currentCount >= totalCount || currentCount <= totalCount - offset)) {
         }else {
             iZoneModel.getServerMoreProgramme(libId, attrId, totalCount, offset, new ZoneListener.ZoneMoreProgrammeListener() {
                 @Override
                 public void onZoneMoreProgrammeSuccess(List<Programme> programmeList, boolean isLoadMoreAll) {
+                    dismissLoading(null);
                     if(isViewAttached()){
-                        getView().dismissLoadingDialog();
                         getView().getMoreProgrammeSuccess(libId, attrId, programmeList, isLoadMoreAll);
                     }
                 }
 
                 @Override
                 public void onZoneMoreProgrammeError(String msg) {
+                    dismissLoading(null);
                     if(isViewAttached()){
-                        getView().dismissLoadingDialog();
                         getView().getMoreProgrammeError(msg);
                     }
                 }
